The shaped repeater does not survive structure rotation or mirroring. When a structure or template containing it is placed turned or flipped, its pattern can end up pointing the wrong way. The per-side input flags, which name absolute compass sides, stay where they were. The result is a block that outputs toward the wrong neighbours or feeds power back into a side that was an input.

Rotating should turn the pattern and any latched inputs with the build. Mirroring should leave the pattern covering the mirrored sides, even for patterns that are not symmetric, and should carry the latched inputs across to match.

Nothing in this class handles rotation or mirroring today, so a rotated or mirrored placement comes back with the PROVIDING_POWER flags exactly as they were. Whatever the parent class does with FACING, and it is probably nothing, the four flags name absolute sides. The class header says they mark the sides that were inputs when the block latched. A latched block that is turned therefore keeps claiming inputs on sides where, in the rotated build, nothing feeds it.

Outputs depend on both the pattern and the flags. method_9524 returns 15 only when the queried direction's opposite is a pattern side. It returns 0 when the flag for the queried direction is set. The pattern itself comes from getShapedDirectionFromShapePattern. That method starts at the side opposite FACING and turns clockwise, so it is relative to FACING, while the flags are not. Rotation has to move both of them, and it has to move them the same way.

Take a concrete case. The block faces north and its pattern is 1,1,0,0. It starts at south, takes it, turns clockwise to west and takes it, so the pattern sides are south and west. It latched from a source on the south, which sets the NORTH flag, because the tick maps an input from the south to PROVIDING_POWER_NORTH. So a query with WEST (pattern side east, not in the pattern) gives 0, a query with NORTH gives 0 because of the flag, and a query with EAST (pattern side west) gives 15. It drives its western neighbour.

Now rotate it clockwise 90 degrees with the current code. Only FACING changes, through the parent class, turning to east; the flags stay as they were. It now drives both the north and west sides and still treats south as the input, where the build now has the source on the west and the consumer on the north.

For rotation the fix is direct. FACING becomes rotation.method_10503(facing). Because the pattern is laid out relative to FACING, the pattern sides rotate along with it. Each set flag side goes through the same method_10503. In the example, FACING becomes east. The pattern starts at west and turns clockwise to north, so its sides are west and north. The NORTH flag becomes EAST, which means the input is now on the west, where the source really is. A query with SOUTH (pattern side north) then returns 15, and one with EAST returns 0. That matches the rotated build exactly.

Mirroring is where I have to think harder. The usual way for facing blocks is to mirror FACING alone, which amounts to applying the mirror to the facing direction. That is right for symmetric layouts but not for this pattern. The pattern always runs clockwise from the back, so mirroring FACING gives the same handedness, and the mirror image of an L-shaped pattern cannot be reached that way. In the example, mirroring across the front-back axis (east and west swap) keeps FACING north, and the pattern stays south and west. The mirrored build wants south and east.

What matters for behaviour is only the set of sides the pattern produces; the code only ever asks whether it contains a side. Every subset of the four horizontal sides is, as a set, a rotation of its own mirror image. Empty, one side, two adjacent, two opposite, three, and all four are each unchanged by some reflection. So for any mirror there is always a FACING under which the same pattern produces the mirrored set.

I will therefore mirror every pattern side under the current facing and search for a facing whose pattern gives that set. I try the plainly mirrored facing first, so that empty and symmetric patterns get the same answer a plain mirror of FACING would. Then I fall back to the four horizontal facings in HORIZONTAL order. In the example the mirrored set is south and east. North fails. West starts at east and turns clockwise to south, which matches, so the block ends up facing west. The comparison ignores order and repeats, because patterns longer than four entries can repeat a side, as the existing comment notes. If nothing matched, which cannot happen for four sides, the mirrored facing is kept.

The flags simply mirror side by side with method_10343. In the example the NORTH flag stays NORTH, since a front-back mirror leaves north alone, so the input is still the southern neighbour. A query with NORTH returns 0. A query with WEST, whose opposite east is now a pattern side, returns 15. The mirrored block drives its eastern neighbour, as the mirrored build expects. The flags also stay consistent with the pattern in general. Each flag is the opposite of an input side, input sides are pattern sides, and a mirror commutes with taking the opposite. The mirrored flags are therefore opposites of sides in the mirrored pattern, which is the set the chosen facing now produces.

Reading the flags as a list of sides and writing them back from one should live in two small helpers. Both overrides need them, and they keep the index pairing between HORIZONTAL and PROVIDING_POWER_PROPERTIES in one spot, next to the loops that already depend on it. I will not route the tick, updateNeighbors or getPossibleEmittingPowerDirection through these helpers. Their iteration order decides the order of neighbour updates, and this task has no reason to touch that.

The new overrides are method_9598 and method_9569. They use the rotation and mirror types, so those two imports go in. POWERED is left alone by both, as it should be. A latched block stays latched after the transform, with its inputs moved to the matching sides. Any tick already scheduled at the position still runs shouldUpdate on the transformed state and uses the moved flags. The class header comment gets a sentence stating that rotation and mirroring carry FACING and the flags along. The pattern comment gains a note that mirroring compares only the set of sides, so repeated entries do not matter there.

Tests should cover several cases. The latched north-facing 1,1,0,0 block above should come out of a clockwise rotation facing east with only PROVIDING_POWER_EAST set. Under a front-back mirror it should face west with only PROVIDING_POWER_NORTH set. A symmetric pattern such as 1,0,1,0 under the same mirror should keep the plainly mirrored facing. An unpowered state should keep every flag false through any transform. One more check matters: rotating four times in the same direction gives back the original state.

Existing behaviour away from transforms does not change. The placement facing, the tick's flag assignment, the power queries and the neighbour loop are untouched. The existing test that expects PROVIDING_POWER_SOUTH and PROVIDING_POWER_EAST after latching is therefore unaffected, and subclasses such as EmptyPanelBlock inherit the new handling without any work. For the empty pattern, the mirror search stops at the plainly mirrored facing immediately.

@@ -5,7 +5,8 @@
  * or resets to the default state. While latched it outputs level 15, weak and strong, on the
  * pattern sides that were not inputs. The per-side PROVIDING_POWER flags are shared by the tick,
  * the power query and the neighbour-update loop, and they mark the sides that were inputs when it
- * latched.
+ * latched. Rotating or mirroring the block, as structure placement does, carries FACING and the
+ * flags along, so the pattern and any latched inputs land on the transformed sides.
  */
 package com.zenvodor.exrs.common.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -148,12 +151,37 @@
         return dir;
     }
 
+    /**
+     * Returns the sides whose PROVIDING_POWER flag is set, in HORIZONTAL order. Each side is the
+     * one the flag is named after, so it lies opposite the input that set it.
+     */
+    private static List<class_2350> getProvidingPowerSides(class_2680 state) {
+        List<class_2350> dir = new ArrayList<class_2350>();
+        for (int i = 0; i < 4; ++i) {
+            if (state.method_11654(PROVIDING_POWER_PROPERTIES[i])) {
+                dir.add(HORIZONTAL[i]);
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Sets every PROVIDING_POWER flag from the given sides: the flag for HORIZONTAL[i] is set
+     * exactly when HORIZONTAL[i] is in the list. POWERED and FACING are left as they are.
+     */
+    private static class_2680 withProvidingPowerSides(class_2680 state, List<class_2350> sides) {
+        for (int i = 0; i < 4; ++i) {
+            state = state.method_11657(PROVIDING_POWER_PROPERTIES[i], sides.contains(HORIZONTAL[i]));
+        }
+        return state;
+    }
+
     private List<class_2350> getShapedDirectionFromShapePattern(class_2680 state, RepeaterShapeType repeaterShapeType) {
         List<class_2350> dir = new ArrayList<class_2350>();
         // Starts from the side opposite FACING and turns clockwise after each entry; an entry of 1
         // selects the current side. Example: FACING north and pattern 1,0,1,0 give south, skip
         // west, then take north and skip east. Entries past four wrap around and can repeat a
-        // side.
+        // side. Mirroring compares only which sides come out, so repeats do not matter there.
         class_2350 d = state.method_11654(field_11177).method_10153();
         for (int i : repeaterShapeType.getPattern()) {
             if (i == 1) {
@@ -162,6 +190,30 @@
             d = d.method_10170();
         }
         return dir;
+    }
+
+    private static boolean isSameSideSet(List<class_2350> a, List<class_2350> b) {
+        return a.containsAll(b) && b.containsAll(a);
+    }
+
+    /**
+     * Finds a FACING under which this block's pattern covers exactly the given sides. The pattern
+     * always turns clockwise from the back, so a mirrored layout may need a different facing than
+     * the plainly mirrored one; every set of horizontal sides is a rotation of its mirror image,
+     * so some facing always fits.
+     */
+    private class_2350 getFacingForPatternSides(class_2680 state, List<class_2350> sides, class_2350 preferred) {
+        // The preferred facing wins whenever it already lays the pattern onto the wanted sides, so
+        // empty and symmetric patterns behave as a plain mirror of FACING would.
+        if (isSameSideSet(getShapedDirectionFromShapePattern(state.method_11657(field_11177, preferred), repeaterShapeType), sides)) {
+            return preferred;
+        }
+        for (class_2350 candidate : HORIZONTAL) {
+            if (isSameSideSet(getShapedDirectionFromShapePattern(state.method_11657(field_11177, candidate), repeaterShapeType), sides)) {
+                return candidate;
+            }
+        }
+        return preferred;
     }
 
     // DO ON BLOCK TICK
@@ -258,6 +310,35 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turning FACING turns the whole pattern with it. The flags name absolute sides, so each
+        // set flag moves to the rotated side too; POWERED is kept.
+        List<class_2350> sides = new ArrayList<class_2350>();
+        for (class_2350 side : getProvidingPowerSides(state)) {
+            sides.add(rotation.method_10503(side));
+        }
+        state = state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
+        return withProvidingPowerSides(state, sides);
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // The pattern sides are mirrored first and a FACING is chosen that lays the pattern onto
+        // them. Each set flag is mirrored side by side, which keeps the latched inputs on the
+        // mirrored pattern sides; POWERED is kept.
+        List<class_2350> patternSides = new ArrayList<class_2350>();
+        for (class_2350 side : getShapedDirectionFromShapePattern(state, repeaterShapeType)) {
+            patternSides.add(mirror.method_10343(side));
+        }
+        List<class_2350> sides = new ArrayList<class_2350>();
+        for (class_2350 side : getProvidingPowerSides(state)) {
+            sides.add(mirror.method_10343(side));
+        }
+        class_2350 facing = getFacingForPatternSides(state, patternSides, mirror.method_10343(state.method_11654(field_11177)));
+        return withProvidingPowerSides(state.method_11657(field_11177, facing), sides);
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(POWERED, field_11177,
                 PROVIDING_POWER_NORTH, PROVIDING_POWER_WEST,
